The Telegram binding dialog asks for user info every 3000 ms until the telegram value changes, and nothing else ends that. It keeps asking while the user is in Telegram, and it goes on after the user closes the dialog without binding. We want it to rest while it is off screen, once it knows the starting value, and to check immediately when the user returns. Closing it should end the requests, and a change should be announced only once. This saves traffic and battery and makes the confirmation appear promptly.

The polling has one entry and one exit today. bindView calls postToMain(task), and task ends each run with postToMainDelayed(this, 3000), whatever the response was. The only removeCallbacks(task) sits in the branch where lastPhone != phone. If the user closes the dialog without binding, that branch never runs, so the handler probably keeps the task, and through it the dialog, for as long as the process lives.

The dialog's normal use makes this worse, because its click handlers open a link and the user is expected to leave for Telegram. While they are there, the loop keeps sending requests whose answers nobody can see. When they come back, the next check can be up to 3000 ms away, although this is exactly the moment when the answer matters.

Fragment lifecycle callbacks are the natural place for this. I choose onStart and onStop rather than onResume and onPause, because in split screen the dialog can be paused while it is still visible next to Telegram, and there it should keep checking. Raising the interval or capping the number of attempts would be simpler, but either would delay or miss a slow binding, and neither would react to the user's return.

A private polling flag records whether the loop is active. startPolling returns early when the flag is set, so bindView and onStart can both call it on first opening and still produce only one loop. bindView keeps its call, so opening the dialog still begins polling from the same place as now. stopPolling clears the flag and removes the pending callback through the same handler call that the change branch already uses. The repost also checks the flag, which matters if a result is ever delivered synchronously inside run. Today the callback would be removed first and then posted again straight after dismiss.

Pausing has one trap, which is the baseline. The first successful result only fills lastPhone and never counts as a change. Suppose the first request fails and the user leaves at once, binds the account and returns. If the loop had stopped, the first success would already carry the new value, it would become the baseline, and the dialog would never notice the binding. So onStop pauses only when firstLoad is false. Until then the loop carries on in the background as it does now, and onDestroyView stops it unconditionally, so a closed dialog cannot keep it alive. In that case the return triggers no extra check, since the loop is still running.

The other case to settle is several answers arriving together. The result observer is probably lifecycle-aware, so answers that come in while the dialog is stopped are held and delivered together on return. The present condition lets each of them show the toast and call putResult until the dismissal takes effect. Requiring polling in that condition makes the first difference final, because that branch calls stopPolling before anything else.

Take a baseline of null and a user who spends 60 seconds in Telegram. With the present lines the task runs about 20 times during that minute, and after the return the next run is up to 3000 ms away. With the new lines onStop removes the callback, no request starts during the minute, and onStart posts the task immediately. If that answer carries "@user1", it differs from null, so the toast appears, the empty result is put and the dialog closes.

Now take two held answers that both carry "@user1" against the same null baseline. At present both satisfy lastPhone != phone, so the toast and the result can each come twice. With the flag in the condition, the first answer sets polling to false and the second one fails the check. The toast text and the empty string passed to putResult stay as they are, so code that opens the dialog gets the same result as today, only never repeated.

A test should pin down four things. After a baseline, stopping the dialog leaves no callback pending, and starting it again issues one request without waiting out the interval. Stopping before any baseline keeps the loop going. Destroying the view ends the loop in both situations. Finally, two differing answers delivered back to back produce a single result. It is also worth asserting that the first opening starts one loop and not two, since both bindView and onStart ask for it.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a key from bindSecretKey and opens links on click. It also polls
  * getUserInfo to see whether the telegram field changes. bindView wires the clicks and the key
- * observer, then posts task, and task reposts itself while the dialog stays open.
+ * observer, then starts the polling, and task reposts itself while the dialog stays open. The
+ * polling pauses while the dialog is off screen and checks at once when the user comes back.
  */
 package app.peltania.android.view.dialog
 
@@ -25,6 +26,12 @@
     var firstLoad = true
     var lastPhone: String? = null
 
+    /**
+     * polling is true while task keeps reposting itself. It is false while the dialog is paused,
+     * after a change was seen and after the view is gone.
+     */
+    private var polling = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.dialog_tg
@@ -44,7 +51,40 @@
         binding.textView.setOnClickListener {
             kit.viewKit.openUrl(binding.textView.getText() as String?)
         }
+        startPolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // back from Telegram: check now instead of waiting for the next interval
+        startPolling()
+    }
+
+    override fun onStop() {
+        // Before the first result there is no baseline, and a value bound during a pause would be
+        // taken for it. So the pause only happens once the baseline is known.
+        if (!firstLoad) {
+            stopPolling()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopPolling()
+        super.onDestroyView()
+    }
+
+    private fun startPolling() {
+        if (polling) {
+            return
+        }
+        polling = true
         postToMain(task)
+    }
+
+    private fun stopPolling() {
+        polling = false
+        AppDelegate.getHandler().removeCallbacks(task)
     }
 
     val task: Runnable = object : Runnable {
@@ -60,18 +100,21 @@
                         if (firstLoad) {
                             firstLoad = false
                             lastPhone = phone
-                        } else if (lastPhone != phone) {
+                        } else if (polling && lastPhone != phone) {
                             // 替换
+                            // stop first, so that a later answer does not report the change again
+                            stopPolling()
                             showToast(getString(R.string.tips_holder_33))
                             putResult("")
-                            AppDelegate.getHandler().removeCallbacks(task)
                             dismiss()
                         }
                     }
                 }
-            // The repost happens on every run, whatever the response, so polling repeats every
-            // 3000 ms until a change is seen.
-            postToMainDelayed(this, 3000)
+            // The repost does not depend on the response, so polling repeats every 3000 ms until
+            // stopPolling is called.
+            if (polling) {
+                postToMainDelayed(this, 3000)
+            }
         }
     }
 }
